When a waypoint summary can't be built because its card is missing, the error says only that the card should not be null. It should tell apart a card of the wrong type from a waypoint summary that arrived without content, since each needs a different fix.

buildItems asks the ProductDetailCard for its waypointSummaryCard() and, when that is null, throws an IllegalStateException reading "Waypoint Summary Card should not be null". That check is right, but the text merges two different faults. Either a card of some other type was handed to this plugin, which points at whoever selected it, or the card does claim to be a waypoint summary and its content is absent, which points at the data. Someone reading a crash report can't tell which side to look at.

The class can already answer the question: canHandle returns isWaypointSummaryCard(). I consult it only once the content is found to be null, so a card that has content builds exactly as it does now, whatever the type flag says. Checking canHandle first would be shorter to explain, but it could reject a card that currently works. Returning an empty list would hide the fault, and the existing comment rules that out explicitly. I also don't want to put the whole card into the message, because it probably carries job details that don't belong in a crash log.

Take a card where isWaypointSummaryCard() is false and waypointSummaryCard() is null. Today it gives the generic text; afterwards the message says the product detail card is of another type. A card where the flag is true and the content is null gives the same generic text today, and afterwards the message says it is marked as a waypoint summary but has no content. Both remain IllegalStateException, so a handler that catches by type is unaffected. Only something matching the old wording would notice, and that still has to be checked.

The lookup and its two failures move into a private method, which keeps buildItems about assembling rows. The constructor is not involved, so ProductDetailPlugins keeps creating the plugin with its dependencies as before. A test should pin down the exception type and the distinct message for each of the two null cases, and also that a card with content is accepted without the type flag being consulted.

@@ -55,12 +55,8 @@
 
   public List<GridItem> buildItems(ProductDetailCard productDetailCard) {
     List<GridItem> items = new ArrayList<>();
-    WaypointSummaryCard waypointSummaryCard = productDetailCard.waypointSummaryCard();
-
     // A missing card throws IllegalStateException; there is no empty-list fallback.
-    if (waypointSummaryCard == null) {
-      throw new IllegalStateException("Waypoint Summary Card should not be null");
-    }
+    WaypointSummaryCard waypointSummaryCard = requireWaypointSummaryCard(productDetailCard);
 
     // The title row appears only when StringUtils.isEmpty reports the title as non-empty.
     if (!StringUtils.isEmpty(waypointSummaryCard.title())) {
@@ -78,6 +74,18 @@
     return items;
   }
 
+  // The type is consulted only when the content is missing, to say which of the two faults occurred.
+  private WaypointSummaryCard requireWaypointSummaryCard(ProductDetailCard productDetailCard) {
+    WaypointSummaryCard waypointSummaryCard = productDetailCard.waypointSummaryCard();
+    if (waypointSummaryCard != null) {
+      return waypointSummaryCard;
+    }
+    if (!canHandle(productDetailCard)) {
+      throw new IllegalStateException("Cannot build waypoint summary: the product detail card is of another type");
+    }
+    throw new IllegalStateException("Cannot build waypoint summary: the product detail card is marked as a waypoint summary but has no content");
+  }
+
   public boolean canHandle(ProductDetailCard productDetailCard) {
     return productDetailCard.isWaypointSummaryCard();
   }
